The label switcher accepts any integer as its kind and quietly renders the alert label for anything it does not recognise. A mistaken kind such as 7, or -1 from a failed lookup, therefore produces a working button with the wrong text and no sign that anything went wrong. Only kinds 0 through 6 stand for real labels. Any other kind should be refused when the switcher is built, so the mistake surfaces where the bad value is passed and not as a wrong label on screen. The class comments should state the accepted range.

The switcher holds an int `kind` and an `Action content`. Its `invoke` switches on `kind` to choose one of seven `ColorToken` labels and hands that label to `ScaffoldComposable.Scaffold` as the tenth argument. Kinds 0 to 5 each have an explicit case: dialog confirm and dismiss, sheet confirm and dismiss, the notice label, and the prompt label. Everything else falls into `default`, which uses `AlertButtonTexts.buttonText`. The comment above the default branch says so directly: "Any other kind, for example 6 or -1, uses AlertButtonTexts.buttonText." The file header repeats it: "kinds above 5 or below 0 use the alert label."

That catch-all is where the weakness lies. There are seven labels, so seven kinds have meaning. Only kind 6 is a real request for the alert label. Every value outside 0 to 6 is a mistake by the code that built the switcher, yet the present code treats it the same as 6. A caller that computes the kind from an index and gets -1 for "not found", or that is off by one and passes 7, still gets a Scaffold drawn, with the alert text where it perhaps wanted a confirm label. Nothing throws. The only symptom is the wrong text on a button, which is easy to miss and hard to trace back to the value that caused it.

Here is how two inputs behave now. With kind 6 the switch reaches `default`, assigns `AlertButtonTexts.buttonText` to `composableLambda`, and calls Scaffold with that label. With kind 7 the path is identical: `default`, the alert label, the same Scaffold call. The two are indistinguishable at runtime, and so is kind -1.

I want the alert label to belong to kind 6 alone and every other out-of-range value to be rejected. The question is where to reject it. The field is `public final` and is set only in the constructor, so the kind cannot change after construction. Checking it in the constructor means the failure is raised at the exact call that supplied the bad value, with that caller on the stack. Checking it inside `invoke` would only fail during composition, possibly much later and far from where the kind was chosen. Composition is also not a good place to throw from on every recomposition. The constructor is the natural choice.

The constructor check is `kind < 0 || kind > 6`, throwing `IllegalArgumentException` with the message "Unknown label kind: " followed by the value. Both bounds come straight from the seven labels the switch uses, so 0 and 6 are accepted and -1 and 7 are refused.

In `invoke`, the branch that today serves as `default` becomes `case 6`. Its body stays exactly as it is: same skip test, same `AlertButtonTexts.buttonText`, same Scaffold arguments including `805306368` and `510`. Rendering for kind 6 is therefore byte-for-byte what the default branch produced before. After it I add a new `default` that throws `IllegalStateException`. Once the constructor validates, that branch cannot be reached. Even so, the switch needs some ending, because all seven real cases return and the method still has to end on a return or throw. A throw states the invariant plainly rather than inventing a fallback label. I considered keeping the alert fallback in `default` as a safety net, but that is exactly the silent behaviour I am removing. If validation were ever loosened, a loud failure is the right outcome there too.

I also considered leaving the switch as it is and only validating in the constructor. That would work functionally, but the code would keep claiming through its comment that "any other kind" uses the alert label, and a reader would reasonably assume other kinds are supported. Making 6 explicit keeps the code and the mapping in agreement. The kinds-4-and-5 comment stays accurate. The comment above the old default needs replacing, since it cites 6 and -1 together as examples of the fallback.

The comments that become false must change. The file header's last sentence about kinds above 5 or below 0 becomes a statement that only kinds 0 through 6 are accepted, with 6 as the alert label, and that the constructor rejects anything else. The one-line comment on the `kind` field gains the valid range. The comment on the `composableLambda` declaration still holds, since each rendering branch still assigns it just before use. The new `default` throws before any assignment.

Edge cases are the two bounds and the values just past them. Kind 0 and kind 6 construct and render as before. Kind -1 and kind 7 now throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the simple comparison, with no overflow concern. The skip path is unaffected for valid kinds: the check on the low two bits of `obj2` and `composer.isSkipping()` is untouched in every case, including the renamed one. A null `content` is outside this change and behaves as before.

Callers notice one thing. Constructing with a kind outside 0 to 6 now throws `IllegalArgumentException` instead of silently producing an alert-labelled button. That is the behaviour this fix asks for. Every legitimate caller probably passes one of the seven kinds already, but that still has to be checked, because anyone relying on the fallback would now fail at construction.

With the new lines, the same examples look like this. Kind 6 passes the constructor check, matches `case 6`, and renders with `AlertButtonTexts.buttonText` exactly as before. Kind 7 never reaches `invoke`: `new StyledContentSwitcher(7, action)` throws `IllegalArgumentException` with the message "Unknown label kind: 7". Kind -1 fails the same way with "Unknown label kind: -1".

A test should construct the switcher with each of 0 through 6 and confirm that none throws. It should confirm that -1 and 7 throw `IllegalArgumentException` with the kind in the message. Where a composer fake is available, it should confirm that kind 6 still passes the alert label as Scaffold's tenth argument, and that a skipping composer with changed bits equal to 2 leads to `skipToGroupEnd` for kind 6 just as it did for the old default.

@@ -2,8 +2,9 @@
  * Renders a Scaffold for a captured action with a label picked by kind from seven fixed ColorToken
  * labels spread over several button-text holders. Each branch first checks whether it may skip,
  * then either skips to the group end or calls Scaffold with the action first, the label as the
- * tenth argument and every other parameter null or false. All branches return Unit, and kinds
- * above 5 or below 0 use the alert label.
+ * tenth argument and every other parameter null or false. All branches return Unit. Only kinds
+ * 0 through 6 are accepted, kind 6 being the alert label; the constructor rejects any other kind
+ * so that a mistaken kind fails where it is passed instead of silently rendering the alert label.
  */
 package app.ui2;
 
@@ -16,7 +17,7 @@
 
 public final class StyledContentSwitcher implements Function2 {
 
-    // Selects which label content the button is rendered with.
+    // Selects which label content the button is rendered with; always 0 through 6.
     public final int kind;
     /**
      * Passed unchanged as Scaffold's first argument in every branch.
@@ -24,6 +25,9 @@
     public final Action content;
 
     public StyledContentSwitcher(int kind, Action content) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -102,8 +106,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any other kind, for example 6 or -1, uses AlertButtonTexts.buttonText.
-            default: {
+            // Kind 6 uses AlertButtonTexts.buttonText.
+            case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -113,6 +117,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor validates kind; fail loudly instead of guessing a label.
+            default:
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
